Article title and state updates do more UI work than they need to. When one id matches several articles, the top flow list is refreshed once per match instead of once. The list is also refreshed, and the page view reset and redrawn, when nothing actually changed: a state change for an unknown id still redraws the page, and repeating a title or state the articles already hold refreshes everything again. Each update should refresh the list once, and redraw the page once for state changes, but only when at least one matching article really changed.

Today onArticleStateChanged and onArticleTitleChanged look up the issue's article index, ask it for every article matching the id, and write the new value into each one. Inside that loop, for every matching article, they read the router fragment, take its top fragment and, if it is a FlowFragment, call notifyDataSetChanged on its adapter. The state callback then resets the display box of the current render view and calls postInvalidate. It does this after the loop, whenever the index exists, whether or not anything matched.

That leads to three kinds of wasted work. The adapter refresh sits inside the per-article loop, so an id that maps to three entries triggers three full list rebinds where one would do; the existing comment even says the refresh runs once per matching article. The render view reset sits outside the loop but inside the index check, so a state change for an id the index does not know still drops the drawn content and forces a redraw. And neither method compares the incoming value with what the article already holds, so a repeated callback with the same bits or the same title repeats all of this work. Resetting the display box throws away what was drawn, which makes a needless redraw costly.

I want each callback to record the change on every matching article as today, to count how many articles really changed, and then to act once. If the count is above zero, it refreshes the top flow list once. For state changes only, it also resets and invalidates the current render view once. If the count is zero, because there is no index, no match, or every match already held the value, nothing is refreshed or redrawn.

The two methods already share their lookup and refresh code line for line; only the field they write differs. I will pull the lookup into one private method that walks the index results, applies a small per-article update, and returns the number of articles that changed. The update is a private nested interface whose single method writes the value and reports whether it did anything. The refresh of the top flow list and the render view redraw each become a private method, so both callbacks read as "update, then refresh if something changed". This keeps ArticleActionsListener's public surface exactly as it is. The constructor, the fields and all the overridden callbacks keep their signatures, so the two places in NewspaperView that build it with a view, an article and a page number are untouched.

I considered simply moving the refresh out of the loop and keeping a boolean "found any" flag. That fixes the repeated refresh but not the redundant redraw on repeated identical updates. Comparing old and new values costs almost nothing, and it is the part that makes a repeated callback truly free, so I include it. I also considered making the title callback redraw the render view for symmetry. But nothing in these lines says the page rendering shows legacyName, and the current comment records that the title path does not redraw. I keep that as it is.

For the comparisons I use java.util.Objects.equals rather than == or String.equals. For legacyName this handles a null current title or a null incoming title without a null check at each site. For commentCount the value is assigned straight from an int, so it is probably an int field. Objects.equals boxes both sides and compares them correctly in that case. It would also stay correct, if conservative, for a boxed field, so the code does not depend on the exact field type. This needs one new import, java.util.Objects, next to the existing java.util.List import.

The anonymous ArticleUpdate instances capture modificationBits and title, so I declare those parameters final. That does not change the override signatures. I name the per-entry parameter entry instead of article, so it no longer shadows the article field that onDismiss and onDownload depend on. The old loops shadowed that field, which was easy to misread.

Take an example. The index returns two articles for "a1", both with commentCount 0, and onArticleStateChanged("a1", 4) arrives with a FlowFragment on top. Now both get commentCount 4, notifyDataSetChanged runs twice, and the display box is reset and postInvalidate is called once. With the new lines both still get 4, the count is 2, notifyDataSetChanged runs once, and the render view is reset and invalidated once. If the same call arrives again, today it repeats two refreshes and a redraw; afterwards the count is 0 and nothing happens.

A second example is onArticleStateChanged("zz", 4) for an id the index does not contain. Today the loop does nothing, but the render view is still reset and invalidated because that block only checks that the index exists. Afterwards the count is 0, so neither the list nor the render view is touched. This is a change a caller could notice: a state callback with no effective change no longer redraws the page. That is exactly what the task asks for.

For titles, onArticleTitleChanged("a1", "New") with the two articles above and old titles "Old" and "New" updates only the first. Today it refreshes twice. Afterwards the count is 1 and it refreshes once. If both already read "New", nothing is refreshed.

Edge cases. When findArticles returns the same Article object twice, the first pass changes it and the second sees the new value and reports no change. The count is 1, which is fine because we only test for above zero. When the router fragment is null or its top fragment is not a FlowFragment, the refresh method does nothing, as before. When the current render view is null, the redraw method does nothing, as before. The helpers read newspaperView.routerFragment and getCurrentRenderView() at call time, just as the loop body and the block after it did.

One behavioural subtlety is worth stating. If some other code changed an article's commentCount or legacyName to the incoming value without refreshing the list, this callback would now also skip the refresh, where before it forced one. I find that acceptable: the callbacks carry the change, and whoever changes an article elsewhere owns its own refresh.

The comments have to follow the code. The file header says title and state changes update every match and then refresh the list; it needs to say the refresh happens once and only when something changed. The comments inside onArticleStateChanged about the refresh running once per match and the render view being reset without a match become false and are replaced. The title method's comment, which describes it as the same lookup without a redraw, is reworded to match.

A test should pin down several things, using an index that returns two entries for one id and a FlowFragment with a spy adapter. notifyDataSetChanged is called exactly once on a real change. It is not called at all when the values already match. For state changes, the display box reset and postInvalidate happen once on a real change and never for an unknown id or a repeated value. Both articles end up with the new commentCount or legacyName. And a null index, a null router fragment or a null render view causes no exception and no refresh.

@@ -4,8 +4,9 @@
  * view, the router fragment stack, the highlight anchor and the navigator. The article and page
  * given at construction say what the actions target: onDismiss clears that article's highlight,
  * and onDownload sends the article's id when there is one and the page number otherwise. Title and
- * state changes update every article matching an id, then refresh the top flow list so the change
- * shows.
+ * state changes update every article matching an id, then refresh the top flow list once, and only
+ * when at least one matching article actually changed, so the change shows without repeated
+ * rebinds.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.ActionsCallback;
 import app.article4.ArticleViewMode;
@@ -44,6 +46,16 @@
      * Page number sent by onDownload only when article is null.
      */
     public final int page;
+
+    /**
+     * One change applied to each article the index returns for an id.
+     */
+    private interface ArticleUpdate {
+        /**
+         * Writes the change into the article and returns true only when its value was different.
+         */
+        boolean apply(@NonNull Article entry);
+    }
 
     public ArticleActionsListener(@NonNull NewspaperView newspaperView,
                                   @Nullable Article article,
@@ -54,38 +66,25 @@
     }
 
     @Override
-    public void onArticleStateChanged(String oid, int modificationBits) {
-        // When the issue has no article index, nothing is updated and the render view is not
-        // redrawn.
-        IssueLayout layout = newspaperView.issue.articleIndex;
-        if (layout != null) {
-            // Every article the index returns for this id is updated, so one id can change several
-            // entries.
-            List<Article> articles = layout.findArticles(oid);
-            for (Article article : articles) {
-                // The modification bits are stored in commentCount as given.
-                article.commentCount = modificationBits;
-                // The list refresh runs once per matching article; with no match the list is not
-                // refreshed, but the render view below is still reset.
-                RouterFragment routerFragment = newspaperView.routerFragment;
-                if (routerFragment != null) {
-                    BaseController lastFragment = routerFragment.getTopBaseFragment();
-                    // Only a FlowFragment on top has an adapter to refresh; any other top fragment
-                    // is left alone.
-                    if (lastFragment instanceof FlowFragment) {
-                        FlowFragment flowFragment = (FlowFragment) lastFragment;
-                        flowFragment.getAdapter().notifyDataSetChanged();
-                    }
+    public void onArticleStateChanged(String oid, final int modificationBits) {
+        // Every article the index returns for this id is updated, so one id can change several
+        // entries. The modification bits are stored in commentCount as given.
+        int changed = updateMatchingArticles(oid, new ArticleUpdate() {
+            @Override
+            public boolean apply(@NonNull Article entry) {
+                if (Objects.equals(entry.commentCount, modificationBits)) {
+                    return false;
                 }
+                entry.commentCount = modificationBits;
+                return true;
             }
-
-            BaseRenderView currentRenderView = newspaperView.getCurrentRenderView();
-            if (currentRenderView != null) {
-                // Resetting the display box drops what was drawn, so the redraw picks up the new
-                // article state; postInvalidate may also be called off the UI thread.
-                currentRenderView.getDisplayBox().reset();
-                currentRenderView.postInvalidate();
-            }
+        });
+        // The list is refreshed and the render view redrawn once, however many articles changed.
+        // With no article index, no match, or matches that already held these bits, neither
+        // happens.
+        if (changed > 0) {
+            refreshTopFlowList();
+            redrawCurrentRenderView();
         }
     }
 
@@ -157,23 +156,64 @@
     }
 
     @Override
-    public void onArticleTitleChanged(String oid, String title) {
-        // Same lookup and list refresh as onArticleStateChanged, but it writes the new title to
-        // legacyName and does not redraw the render view.
+    public void onArticleTitleChanged(String oid, final String title) {
+        // Same lookup and single list refresh as onArticleStateChanged, but it writes the new
+        // title to legacyName and does not redraw the render view.
+        int changed = updateMatchingArticles(oid, new ArticleUpdate() {
+            @Override
+            public boolean apply(@NonNull Article entry) {
+                if (Objects.equals(entry.legacyName, title)) {
+                    return false;
+                }
+                entry.legacyName = title;
+                return true;
+            }
+        });
+        if (changed > 0) {
+            refreshTopFlowList();
+        }
+    }
+
+    /**
+     * Applies the update to every article the index returns for the id and returns how many of
+     * them actually changed; without an article index nothing is updated and 0 is returned.
+     */
+    private int updateMatchingArticles(String oid, @NonNull ArticleUpdate update) {
         IssueLayout layout = newspaperView.issue.articleIndex;
-        if (layout != null) {
-            List<Article> articles = layout.findArticles(oid);
-            for (Article article : articles) {
-                article.legacyName = title;
-                RouterFragment routerFragment = newspaperView.routerFragment;
-                if (routerFragment != null) {
-                    BaseController lastFragment = routerFragment.getTopBaseFragment();
-                    if (lastFragment instanceof FlowFragment) {
-                        FlowFragment flowFragment = (FlowFragment) lastFragment;
-                        flowFragment.getAdapter().notifyDataSetChanged();
-                    }
-                }
+        if (layout == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<Article> articles = layout.findArticles(oid);
+        for (Article entry : articles) {
+            if (update.apply(entry)) {
+                changed++;
             }
         }
+        return changed;
+    }
+
+    private void refreshTopFlowList() {
+        RouterFragment routerFragment = newspaperView.routerFragment;
+        if (routerFragment == null) {
+            return;
+        }
+        BaseController lastFragment = routerFragment.getTopBaseFragment();
+        // Only a FlowFragment on top has an adapter to refresh; any other top fragment is left
+        // alone.
+        if (lastFragment instanceof FlowFragment) {
+            FlowFragment flowFragment = (FlowFragment) lastFragment;
+            flowFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void redrawCurrentRenderView() {
+        BaseRenderView currentRenderView = newspaperView.getCurrentRenderView();
+        if (currentRenderView != null) {
+            // Resetting the display box drops what was drawn, so the redraw picks up the new
+            // article state; postInvalidate may also be called off the UI thread.
+            currentRenderView.getDisplayBox().reset();
+            currentRenderView.postInvalidate();
+        }
     }
 }
